The key-name class for tracking events only lists individual field names. Nothing records which keys belong to which event. So there is no way to check that a built parameter map carries only the fields its event is meant to send. Several groups share "result" and "reason", so the key string alone does not say which event it came from. A stray or mistyped key would reach the server unnoticed.

I want each group's keys available as a read-only collection, plus a set of every known key. I also want a way to list the keys in a map that its event does not account for.

Today the class is a flat list of string constants, with comments dividing them into groups. There are base keys written for every event, then ad details, click, display, click report, download, request, action and log/report keys. The comments are the only record of which constant belongs to which group. Code that wants to know whether a map built by one of the AdParam subclasses is well formed has nothing to check against. It would have to repeat the lists itself, and those copies would drift from this file as keys are added.

The need follows from how the maps are built. AdParam writes the base entries, and each subclass adds its own. EventDisplayParam puts DISPLAY_RESULT and DISPLAY_REASON. EventClickParam puts CLICK_POS. EventRequestAppDetailParam puts PACKAGE_NAME. If a subclass ever puts a key from the wrong group, nothing catches it. One example is APP_PACKAGE_NAME ("packageName") where PACKAGE_NAME ("package_name") was meant, a mix-up the existing comment already warns about. A typo in a literal would also go uncaught.

My plan is to give every group an unmodifiable Set<String> next to its constants. BASE_KEYS sits right after CHANNEL, AD_DETAIL_KEYS after M1_MD5, CLICK_KEYS after CLICK_POS, and so on, so that anyone adding a key sees the set to extend on the next line. A small private keySet helper wraps a LinkedHashSet in Collections.unmodifiableSet. That keeps the declared order, so iteration matches the order the keys are listed, and callers cannot change the shared sets. After the last constants I add ACTION_KEYS and LOG_KEYS. Then comes ALL_KEYS, filled in a static block as the union of every group. Finally unknownKeys(params, groups...) returns the entries of a map that are neither base keys nor members of any group passed in.

I considered an enum of event types, each listing its keys. The file's own style argues against it. Everything here is a public static final String used directly in put calls, and the groups are already marked by comments, not by types. An enum would add a second way to name the same thing without replacing the first. Plain sets beside the constants fit what is already there, and they leave every existing constant name and value untouched. All the put calls in AdParam and its subclasses compile and behave exactly as before.

The shared strings need care. DISPLAY_RESULT, CLICK_REPORT_RESULT, DOWNLOAD_RESULT, REQUEST_RESULT, ACTION_RESULT and LOG_RESULT are all "result", and the REASON constants are all "reason". ACT_TYPE and ACT_TYPE_KEY are both "act_type". Since the sets hold values, "result" is a member of every group that defines a result key, and LOG_KEYS lists ACT_TYPE once, which already covers ACT_TYPE_KEY. ALL_KEYS holds each shared string only once, because the LinkedHashSet drops duplicates. I am extending the header comment to say this plainly: the sets compare values, so they cannot tell DISPLAY_RESULT apart from DOWNLOAD_RESULT. That limit comes from the key format the server receives, and that format is not changing.

I also have to decide what the request group holds. Its comment block includes REQUEST_RESULT, PACKAGE_NAME and REQUEST_REASON. EventRequestParam writes the first and last, while EventRequestAppDetailParam writes PACKAGE_NAME. I treat the sets as the keys a group may carry, not the keys it must carry, so REQUEST_KEYS takes all three. That is also why the checking helper reports unexpected keys and not missing ones. A missing-key check would misfire for both request events, and for the download event, which writes only its result and reason.

In unknownKeys, base keys are always accepted, because AdParam writes them for every event. That includes EventUpdateConfigParam, which blanks AD_POS_ID, ADSENSE_POS_ID and AD_NUM with "". The groups parameter is typed Set<?>... instead of Set<String>..., which avoids the unchecked generic-array warning at the declaration and at every call site. contains takes an Object anyway. The result is a fresh LinkedHashSet in the map's iteration order, and an empty set means every key is accounted for.

Here is an example. Take a map built for a display event holding "app_pkg", "ad_num", "result" → "1" and "reason" → "", plus a stray "click_pos" → "". Under the present code there is nothing to ask; the stray entry just goes out with the event. Under the new code, unknownKeys(map, AdParamKeys.DISPLAY_KEYS) returns {"click_pos"}. Adding CLICK_KEYS as a second group returns an empty set. A map that has "packageName" where a request-detail event expected "package_name" would give {"packageName"} against REQUEST_KEYS.

Initialization order needs one check. The string constants are compile-time constants, so the set initializers can use them regardless of position, and each set is declared after the constants it lists anyway. Calling the private static keySet method from field initializers above its declaration is legal. The static block that fills ALL_KEYS comes after every group set in the text, so all of them are assigned by the time it runs.

A test should pin several things. BASE_KEYS has the eleven base names in their listed order. Every public String constant in the class appears in ALL_KEYS, and a reflection loop over the declared fields keeps that true as keys are added. ALL_KEYS contains "result" and "reason" exactly once. Trying to add to any set throws UnsupportedOperationException. unknownKeys returns the stray key from the display example and an empty set for a map built only from base keys.

@@ -2,8 +2,18 @@
  * Key names for the string maps built by AdParam and its subclasses; each value is the field name
  * sent with a tracking event. Several groups reuse the same strings, so keys from different groups
  * address the same entry within one map.
+ *
+ * The *_KEYS sets list the keys of each group so a built map can be checked against the keys its
+ * event may carry. The sets hold values, so a shared string such as "result" counts as a member of
+ * every group that defines it.
  */
 package com.norrinix.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 事件参数键名
@@ -27,6 +37,12 @@
   public static final String AD_UUID = "ad_uuid";
   public static final String CHANNEL = "channel";
 
+  /**
+   * All base keys, in the order listed above.
+   */
+  public static final Set<String> BASE_KEYS = keySet(APP_PKG, AD_ACTION_TYPE, AD_APP_ID, AD_NUM,
+      AD_POS_ID, AD_SOURCE, ADSENSE_POS_ID, AD_REQUEST_ID, AD_TYPE, AD_UUID, CHANNEL);
+
   /*广告详情参数*/
   public static final String TITLE = "title";
   /**
@@ -46,9 +62,13 @@
   public static final String IS_DEEP_LINK = "isDeepLink";
   public static final String DEEP_LINK_URL = "deepLinkUrl";
   public static final String M1_MD5 = "m1_md5";
+  public static final Set<String> AD_DETAIL_KEYS = keySet(TITLE, DESC, TEXT, IMG_URL, ICON,
+      BTN_TEXT, BTN_URL, BRAND_NAME, RESERVED1, RESERVED2, APP_PACKAGE_NAME, IS_DEEP_LINK,
+      DEEP_LINK_URL, M1_MD5);
 
   /*广告点击事件参数*/
   public static final String CLICK_POS = "click_pos";
+  public static final Set<String> CLICK_KEYS = keySet(CLICK_POS);
 
   /*广告展示事件*/
   public static final String DISPLAY_RESULT = "result";
@@ -58,10 +78,13 @@
    * at most one of each.
    */
   public static final String DISPLAY_REASON = "reason";
+  public static final Set<String> DISPLAY_KEYS = keySet(DISPLAY_RESULT, DISPLAY_REASON);
 
   /*广告点击上报事件*/
   public static final String CLICK_REPORT_RESULT = "result";
   public static final String CLICK_REPORT_REASON = "reason";
+  public static final Set<String> CLICK_REPORT_KEYS = keySet(CLICK_REPORT_RESULT,
+      CLICK_REPORT_REASON);
 
   /*下载事件*/
     public static final String DOWNLOAD_URL = "download_url";
@@ -69,6 +92,8 @@
     public static final String DOWNLOAD_APP_NAME = "download_app_name";
     public static final String DOWNLOAD_RESULT = "result";
     public static final String DOWNLOAD_REASON = "reason";
+    public static final Set<String> DOWNLOAD_KEYS = keySet(DOWNLOAD_URL, DOWNLOAD_APP_PKG,
+        DOWNLOAD_APP_NAME, DOWNLOAD_RESULT, DOWNLOAD_REASON);
 
     /*请求事件*/
     public static final String REQUEST_RESULT = "result";
@@ -78,6 +103,8 @@
      */
     public static final String PACKAGE_NAME = "package_name";
     public static final String REQUEST_REASON = "reason";
+    public static final Set<String> REQUEST_KEYS = keySet(REQUEST_RESULT, PACKAGE_NAME,
+        REQUEST_REASON);
 
   /*广告行为上报参数*/
   public static final String ACTION_RESULT = "result";
@@ -94,4 +121,54 @@
    */
   public static final String ACT_TYPE_KEY = "act_type";
   public static final String REASON_KEY = "reason";
+
+  public static final Set<String> ACTION_KEYS = keySet(ACTION_RESULT, ACTION_REASON);
+  public static final Set<String> LOG_KEYS = keySet(ACT_TYPE, LOG_RESULT, LOG_REASON);
+
+  /**
+   * Every key defined in this class; shared strings appear once.
+   */
+  public static final Set<String> ALL_KEYS;
+
+  static {
+    Set<String> all = new LinkedHashSet<String>();
+    all.addAll(BASE_KEYS);
+    all.addAll(AD_DETAIL_KEYS);
+    all.addAll(CLICK_KEYS);
+    all.addAll(DISPLAY_KEYS);
+    all.addAll(CLICK_REPORT_KEYS);
+    all.addAll(DOWNLOAD_KEYS);
+    all.addAll(REQUEST_KEYS);
+    all.addAll(ACTION_KEYS);
+    all.addAll(LOG_KEYS);
+    ALL_KEYS = Collections.unmodifiableSet(all);
+  }
+
+  /**
+   * Returns the keys of params that are neither base keys nor members of any of the given groups,
+   * in the map's iteration order; an empty set means every key is accounted for.
+   */
+  public static Set<String> unknownKeys(Map<String, String> params, Set<?>... groups) {
+    Set<String> unknown = new LinkedHashSet<String>();
+    for (String key : params.keySet()) {
+      if (BASE_KEYS.contains(key)) {
+        continue;
+      }
+      boolean found = false;
+      for (Set<?> group : groups) {
+        if (group.contains(key)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+  }
 }
